The singles records list shows each term's champion and runner-up, but nothing tells the reader who has won this event more than once. To find a player's total today, you have to scan every row by eye. Next to each champion's name, the list should show how many times that player has won this event in this tournament. A player with a single title should read exactly as now. Runner-up cells and the order of the rows should stay as they are. A failed player lookup should still abort the list build as before.

Today createMatchRecords walks every TournamentTerm of the tournament and every Event in it. It keeps the events whose type equals the requested EventType and builds one MatchRecord per event. Each record holds the year from the term's end date and the players resolved from getChampPlayerIdA and getViceChampPlayerIdC. The method sorts the list and returns it. onGetView binds each record to a row: the year, then the champion's flag and short name, then the runner-up's flag and short name. Each player cell becomes clickable when the player has detail data. Nowhere does the adapter relate one row to another, so a player's repeat titles are invisible.

The natural place to count titles is createMatchRecords. It is the only code that sees all matching events at once, and it already has the raw champion ids in hand. I count by champion id, not by resolved Player. The id is what the event stores, and it is what the existing null checks test. The returned Player might be a fresh instance on every getPlayer call, and I do not want to rely on how Player defines equality. The id type is not spelled out in these lines. The `!= null` checks show it is a reference type, though, so holding it as Object in a HashMap key works whatever boxed or string type it is.

The count has to reach onGetView, which only receives a position and gets a MatchRecord from getItem. MatchRecord's constructor takes a term and two players and has no slot for a count, and I do not want to change a model class for a display concern. So the adapter keeps its own map from record to count. I key it by identity with an IdentityHashMap. Two records can compare or hash alike, for example two events of one term with the same players. Identity keeps them apart and does not depend on MatchRecord's equals. The sort only reorders references, so the keys stay valid afterwards. getItem probably returns the same instances that createMatchRecords handed back, since the base adapter most likely stores that list directly. That is the one assumption the lookup rests on.

One detail matters a lot for the new field. createMatchRecords is declared as an override in the base class MatchResultAdapter, and it takes the tournament and event type that the constructor receives. So the base constructor probably calls it. If I declared the map with an initializer, Java would run that initializer after super() returns. It would replace the map createMatchRecords had just filled with an empty one, and every row would lose its count. So the field has no initializer, and createMatchRecords assigns a fresh map each time it runs. onGetView checks the field for null before reading it, so a row bound before any build still works.

Building the map takes two passes. While walking the events I keep the record-to-champion-id pairing and a running total per id. After the walk, each record's champion id is looked up in the totals. Doing it in two passes means every record of a champion gets the final total, not the count seen so far. Rows then agree with one another regardless of walk order or of the order MatchRecord's comparison produces.

Take a tournament whose matching events end in 2010, 2011 and 2012, with champion ids 7, 7 and 9, and ids 7 and 9 resolving to players whose short names are NameA and NameB. Today the champion cells read "NameA", "NameA" and "NameB". With the count they read "NameA (2)", "NameA (2)" and "NameB". The single title of id 9 gets no suffix, because the suffix appears only when the count is above one. A record whose event has no champion id never enters the map. That row's lookup yields null, so the cell's label gets no suffix either.

The existing comment already notes an edge case: two matching events in one term produce two records with the same year. If both name the same champion, that player's total includes both, because the count is per event, exactly as the rows are. That matches what the list shows, since the reader sees two rows for that player. Another edge case is an id whose getPlayer lookup returns null. That title still counts toward the id, since it is a real title, but its own row shows no player. The same champion's other rows still show the full total.

Error handling stays as it is. The try block around the two getPlayer calls is untouched, so an ApplicationException still becomes an IllegalArgumentException with the error_match_player message and aborts the build. Counting happens only after both lookups succeed for an event. If the build fails, the map is never assigned, and it keeps whatever the last successful build left.

On the display side, onGetView currently contains two nearly identical blocks for champion and runner-up. Each sets the flag and the name, and each attaches a PlayerNameClickListener and an anonymous touch listener forwarding to gestureDetector. Adding the count to only one of them would deepen that duplication. Instead I bind both cells through one private routine. It takes the cell's layout, image view, text view, player and an optional title count. The champion cell passes its looked-up count, and the runner-up cell passes null, so runner-up labels stay plain names. The routine returns early for a null player, which keeps today's behaviour: a missing player leaves the cell blank from initViewHolderRow's reset.

The label is the short name with " (n)" appended when the count is above one. I guard the concatenation against a null short name, so such a cell still receives null as setText does today rather than the text "null (2)". The touch listener body and its comment move into the routine unchanged. It still returns true when gestureDetector consumes the event and false otherwise. The click listener therefore still fires, and only when isHasDetailData is true.

What stays the same is visible around the changed places. The background colour is still set from rowColors before the reset. initViewHolderRow is untouched. The year text is still set from getHostYear. Collections.sort(result) still decides the order, and every matching event still adds exactly one record, even with both players null. Callers construct the adapter as before, with the same five arguments, and the class's name and constructor are unchanged. The file's header comment gains a sentence about the count, and the comment that described the inline champion binding moves to the new routine.

I considered an "nth title" running number instead of a total. It would depend on chronological order, and the sort order comes from MatchRecord's comparison, which I do not want to tie this to. A total reads the same whichever way the list is ordered. I also considered counting runner-up finishes, but a bracketed number beside a runner-up's name would be ambiguous next to the champion's title count, so I leave that column plain.

A test should cover several cases. A tournament with three matching events, champion ids 7, 7 and 9, should give counts 2, 2 and 1, and the labels "NameA (2)", "NameA (2)" and plain "NameB". An event of another EventType whose champion is 7 must not raise that count. An event with a null champion id must produce a record with no count. A second build, for example from a new adapter, must not carry counts over, because the map is replaced on each call. It is also worth checking that the counts survive construction, which guards against anyone later adding an initializer to the field.

@@ -2,6 +2,8 @@
  * Lists, for one tournament and event type, each term's singles champion and runner-up.
  * createMatchRecords walks every term's events and keeps those of the requested type. It resolves
  * the champion and vice-champion ids through playerRepository and returns the records sorted.
+ * It also counts, per champion id, how many matching events that player won, so a repeat
+ * champion's name carries its title total in every row where it appears.
  * onGetView binds each record to a recycled row with an alternating background, clearing the row
  * first.
  */
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenrabex.R;
 import net.zenrabex.framework.exception.ApplicationException;
@@ -35,6 +40,12 @@
 
 	private static final int RESOURCE = R.layout.singles_record_item; 
 
+	// Title total of each record's champion, keyed by record identity and filled by
+	// createMatchRecords. Deliberately without an initializer: createMatchRecords probably runs
+	// from the base constructor, before this class's field initializers, and an initializer
+	// would then replace the filled map with an empty one.
+	private Map<MatchRecord, Integer> champTitleCounts;
+
 	public SinglesMatchResultAdapter(Context context, int textViewResourceId, Tournament tournament, EventType eventType, GestureDetector gestureDetector){
 		super(context, textViewResourceId, tournament, eventType, gestureDetector);
 	}
@@ -66,47 +77,43 @@
 
 		holder.hostYearTextView.setText(String.valueOf(entity.getHostYear()));
 		
-		// A missing champion leaves the cells blank from the reset. The layout is made clickable
-		// only when the player has detail data.
-		if(entity.getSinglesChamp() != null){
-			holder.champImageView.setImageBitmap(entity.getSinglesChamp().getCountryImage(getContext()));
-			holder.champTextView.setText(entity.getSinglesChamp().getNameShort());
-			if(entity.getSinglesChamp().isHasDetailData()){
-				holder.champLayout.setOnClickListener(new PlayerNameClickListener(entity.getSinglesChamp()));
-				// Touches go to the shared gestureDetector. Returning false when it does not
-				// consume them lets the layout's own handling deliver the click listener above.
-				holder.champLayout.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
+		// Only the champion cell carries a title total; the runner-up cell shows the plain name.
+		Integer titleCount = champTitleCounts != null ? champTitleCounts.get(entity) : null;
+		bindPlayerCell(holder.champLayout, holder.champImageView, holder.champTextView, entity.getSinglesChamp(), titleCount);
+		bindPlayerCell(holder.viceChampLayout, holder.viceChampImageView, holder.viceChampTextView, entity.getSinglesViceChamp(), null);
+		return convertView;
+	}
+
+	/**
+	 * Binds one player cell of a row. A missing player leaves the cell blank from the reset.
+	 * A title total above one is appended to the short name in parentheses, so a single title
+	 * reads as the plain name. The layout is made clickable only when the player has detail data.
+	 */
+	private void bindPlayerCell(LinearLayout layout, ImageView imageView, TextView textView, Player player, Integer titleCount){
+		if(player == null){
+			return;
+		}
+		imageView.setImageBitmap(player.getCountryImage(getContext()));
+		String label = player.getNameShort();
+		if(label != null && titleCount != null && titleCount > 1){
+			label = label + " (" + titleCount + ")";
+		}
+		textView.setText(label);
+		if(player.isHasDetailData()){
+			layout.setOnClickListener(new PlayerNameClickListener(player));
+			// Touches go to the shared gestureDetector. Returning false when it does not
+			// consume them lets the layout's own handling deliver the click listener above.
+			layout.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (gestureDetector.onTouchEvent(event)) {
+						return true;
 					}
-				});
-			}
-		}
-
-		if(entity.getSinglesViceChamp() != null){
-			holder.viceChampImageView.setImageBitmap(entity.getSinglesViceChamp().getCountryImage(getContext()));
-			holder.viceChampTextView.setText(entity.getSinglesViceChamp().getNameShort());
-			
-			if(entity.getSinglesViceChamp().isHasDetailData()){
-				holder.viceChampLayout.setOnClickListener(new PlayerNameClickListener(entity.getSinglesViceChamp()));
-				holder.viceChampLayout.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		}
-		return convertView;
+					return false;
+				}
+			});
+		}
 	}
 
 	private void initViewHolderRow(MatchRecordViewHolder holder){
@@ -126,6 +133,9 @@
 	protected List<MatchRecord> createMatchRecords(Tournament tournament, EventType eventType){
 
 		List<MatchRecord> result = new ArrayList<MatchRecord>();
+		// Champion id of each record, and the running title total per champion id.
+		Map<MatchRecord, Object> champIds = new IdentityHashMap<MatchRecord, Object>();
+		Map<Object, Integer> titleTotals = new HashMap<Object, Integer>();
 		for(TournamentTerm tournamentTerm : tournament.getTournamentTerms()){
 			for(Event event : tournamentTerm.getEvents()){
 				if(event.getEventType() == eventType){
@@ -146,10 +156,27 @@
 					}
 					// Every matching event adds a record, even with both players null, and two
 					// matching events in one term give two records with the same year.
-					result.add(new MatchRecord(term, playerA, playerC));
+					MatchRecord record = new MatchRecord(term, playerA, playerC);
+					result.add(record);
+
+					// Titles are counted per event by champion id, so two matching events in one
+					// term won by the same player count twice, just as they give two rows.
+					Object champId = event.getChampPlayerIdA();
+					if(champId != null){
+						champIds.put(record, champId);
+						Integer total = titleTotals.get(champId);
+						titleTotals.put(champId, total == null ? 1 : total + 1);
+					}
 				}
 			}
 		}
+		// Every record of a champion gets the final total, whatever the walk or sort order.
+		Map<MatchRecord, Integer> counts = new IdentityHashMap<MatchRecord, Integer>();
+		for(Map.Entry<MatchRecord, Object> entry : champIds.entrySet()){
+			counts.put(entry.getKey(), titleTotals.get(entry.getValue()));
+		}
+		champTitleCounts = counts;
+
 		// The order comes from MatchRecord's own comparison.
 		Collections.sort(result);
 		return result;
